The letter strip in the dictionary list is unreliable. Entries that differ only in the case of their first letter get separate buttons, so "apple" and "Avocado" show both "a" and "A". A term that is empty breaks the whole list. Once the search box filters the list, the strip still shows letters and positions for the unfiltered page, so tapping a letter jumps to the wrong row or past the end. Tapped letters also stay highlighted forever.

The strip should always match the rows on screen. Case and leading blanks should be ignored, only one letter should be highlighted at a time, and the strip should be hidden when nothing is listed.

Today the section map is built in two places. createAdapter upper-cases each initial, and createDictionaryAdapter, which is the builder showResult actually uses, keeps the case as typed. Both loops call items.get(i).getTerm().substring(0, 1) with no check, so an empty term throws and a null term throws too. The result is a LinkedHashMap from initial to the first list position, and setupListeners inflates one TextView per key into indexerLayout. onClick then looks the tapped text up in sectionPositions and passes the result to setSelectionFromTop.

The first weakness is the case split. With the page "apple", "Avocado", "bean", createDictionaryAdapter produces {"a"=0, "A"=1, "b"=2}, so the strip shows three buttons where a reader expects two. The comment above that loop even records this as a known difference from createAdapter. There is no reason for the two builders to disagree, and the one in real use is the worse of the two. I want a single builder that both adapter factories call. It should give {"A"=0, "B"=2} for that page in either path.

The second weakness is filtering. filterList hands the query to adapter.getFilter().filter(s) and does nothing else. The adapter then shows a subset, but sectionPositions and the buttons still describe the full page. Take the page "apple", "Avocado", "bean", "cable" and the query "b". Only "bean" remains, at position 0. The strip still offers a, A, b and c, and tapping c calls setSelectionFromTop(3, 0) on a one-row list. The map has to be rebuilt from what the list shows after the filter completes, not from the page that showResult received.

Filtering in the platform's Filter is asynchronous. The results are published on the main thread after filter(s) returns, so rebuilding right after the call would read the old rows. The two-argument filter(CharSequence, Filter.FilterListener) overload calls onFilterComplete on the main thread once the adapter has published. That is the natural hook, so it needs an import of android.widget.Filter. I will rebuild the sections from listView.getAdapter() inside that callback. I read positions straight from the list's adapter rather than from a copied list, so the stored positions are exactly the ones setSelectionFromTop expects. That holds even if the list adapter is a wrapper. Items that are not DictionaryEntry instances are skipped, but their index still counts. Holding that adapter in a local of type ListAdapter needs one more import.

The callback can arrive after the fragment has lost its views or its activity. The fragment already uses hasActivity() for this situation in showEmpty. So the rebuild returns early when hasActivity() is false or when indexerLayout or listView is null. The null check covers the case where the views have probably been unbound.

Building the strip is now needed in two situations: after showResult and after a filter. So I pull the inflate loop out of setupListeners into its own method, rebuildIndexer. setupListeners calls it and keeps its two-pane handling unchanged. The filter callback calls only rebuildIndexer and not setupListeners. Running setupListeners again would call presenter.showDetail for row 0 in two-pane mode on every keystroke. That would replace the detail pane while the user is typing, which is not wanted. The order in showResult stays the same: adapter, then section map, then strip.

For the initial itself, a small helper returns null when the entry, its term, or the trimmed term is empty. Otherwise it returns the first character upper-cased with the default locale, as createAdapter already does. Trimming means " apple" joins the "A" section instead of getting a blank button. Returning null means an empty or missing term gets no button instead of crashing the list. Entries like that still appear as rows. They simply do not start a section.

Highlighting is a smaller issue. onClick calls view.setSelected(true) and never clears the old button, so after a few taps several letters look selected. I keep a reference to the currently selected TextView. A tap deselects the previous button, selects the new one and remembers it. When the strip is rebuilt, the old views are removed, so the reference is reset to null at the same time.

onClick also unboxes sectionPositions.get(...) directly. After a rebuild the strip only holds keys from the current map, so a miss should not happen. Still, a click that is already queued can arrive between a filter publishing and the strip being replaced. If get returns null, I ignore the tap rather than throw. This follows from the rebuild-on-filter change rather than being a general guard.

When the filter leaves no rows, or a page arrives empty, the map is empty and the strip would be a blank bar. rebuildIndexer sets indexerLayout to GONE when the map is empty and to VISIBLE otherwise. An empty filter query restores all rows through the same callback, so the full strip comes back with it.

I considered keeping two builders and only adding toUpperCase to createDictionaryAdapter. That would fix the case split but still leave empty terms crashing, and the list-based rebuild would need a third copy of the loop. One initial helper shared by an entry-list builder and an adapter-based builder keeps the rule in one place. The comments that describe the old behaviour have to change: the one in createAdapter about non-empty terms, the one in createDictionaryAdapter about case, the header's note about when sectionPositions is rebuilt, and the filterList javadoc.

Callers are unaffected in signature. The search listener keeps calling fragment.filterList(query) with a CharSequence, and the injector still sets rendererBuilder. newInstance is untouched. What a user notices is fewer, case-merged buttons, a strip that follows the search, one highlighted letter, and no crash on an empty term.

A test should pin several cases. The page "apple", "Avocado", "bean" must give {"A"=0, "B"=2} through createDictionaryAdapter. A page that contains "" and " cable" must build without throwing and yield a "C" key for the trimmed term. After filtering to "b", the map must be {"B"=0}, and the strip must hold exactly one button. Filtering to a query with no matches must leave the strip hidden. Tapping two letters in turn must leave only the second one selected.

@@ -4,7 +4,9 @@
  * the first position of each initial in sectionPositions, and rebuilds the letter strip. Row
  * clicks go to DetailPresenter, and onDictionarySelected passes the chosen entry on to the host
  * activity as OnDictionarySelectedListener. sectionPositions is shared by the adapter builders,
- * the strip and onClick, so it must be rebuilt whenever the list is.
+ * the strip and onClick, so it must be rebuilt whenever the list is: after each result and after
+ * each filter pass, from the rows the list actually shows. Initials ignore case and leading
+ * blanks, and entries without a term start no section.
  */
 package id.elrefen.pgn.mobile.app.dictionary.presentation.view.fragment;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,9 @@
      */
     private LinkedHashMap<String, Integer> sectionPositions;
 
+    /** The letter button last tapped, kept so only one button is selected at a time. */
+    private TextView selectedIndexer;
+
     // The Activity hosting this Fragment
     private OnDictionarySelectedListener listener;
 
@@ -79,17 +86,11 @@
     @Override
     protected RendererAdapter createAdapter(List<DictionaryEntry> items){
         // Also rebuilds the section map with upper-cased initials, so "apple", "Avocado", "bean"
-        // give {"A"=0, "B"=2}. Each term must be non-empty, since substring(0, 1) throws on "".
+        // give {"A"=0, "B"=2}. Entries with an empty term keep their row but start no section.
         ListAdapteeCollection<DictionaryEntry> listAdapteeCollection = new ListAdapteeCollection<DictionaryEntry>(items);
         RendererAdapter adapter = new RendererAdapter<>(rendererBuilder, listAdapteeCollection);
 
-        sectionPositions = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i<items.size();i++){
-            String jam = items.get(i).getTerm().substring(0, 1).toUpperCase();
-            if (!sectionPositions.containsKey(jam)) {
-                sectionPositions.put(jam, i);
-            }
-        }
+        sectionPositions = buildSectionPositions(items);
 
         return adapter;
     }
@@ -97,15 +98,7 @@
     protected void setupListeners() {
 
         // add the letter indexer
-        indexerLayout.removeAllViews();
-        // Iterates a copy of the keys, in first-seen order.
-        for (String jam : new ArrayList<String>(sectionPositions.keySet())){
-            TextView indexer = (TextView) layoutInflater.inflate(R.layout.row_dictionary_index, null);
-            indexer.setText(jam);
-            indexer.setOnClickListener(this);
-            indexerLayout.addView(indexer);
-
-        }
+        rebuildIndexer();
 
         Timber.d("showList isTwoPane "+isTwoPane());
 
@@ -127,11 +120,20 @@
     }
     @Override
     public void onClick(View view){
-        view.setSelected(true);
         TextView clicker = (TextView) view;
-        // The button's text must be a key of sectionPositions, otherwise get returns null and
-        // unboxing throws. With {"A"=0, "B"=2}, tapping "B" scrolls row 2 to the top.
-        listView.setSelectionFromTop(sectionPositions.get(clicker.getText().toString()), 0);
+        // A tap queued before the strip was rebuilt may name a letter that is gone; it is
+        // ignored. With {"A"=0, "B"=2}, tapping "B" scrolls row 2 to the top.
+        Integer position = sectionPositions == null
+                ? null : sectionPositions.get(clicker.getText().toString());
+        if (position == null) {
+            return;
+        }
+        if (selectedIndexer != null && selectedIndexer != clicker) {
+            selectedIndexer.setSelected(false);
+        }
+        clicker.setSelected(true);
+        selectedIndexer = clicker;
+        listView.setSelectionFromTop(position, 0);
     }
     @Override
     public int getLayoutId() {
@@ -153,13 +155,30 @@
     }
     /**
      * Skipped until showResult has created the adapter; the query is applied by the adapter's own
-     * filter.
+     * filter, and once the filtered rows are published the letter strip is rebuilt from them.
      */
     public void filterList(CharSequence s){
         if (adapter != null) {
-            adapter.getFilter().filter(s);
-        }
-
+            adapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    onListFiltered();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Rebuilds the section map and the strip from the rows now shown, unless the fragment has
+     * lost its activity or views while the filter ran.
+     */
+    private void onListFiltered() {
+        if (!hasActivity() || indexerLayout == null || listView == null) {
+            return;
+        }
+        sectionPositions = buildSectionPositionsFromList();
+        rebuildIndexer();
     }
 
     @Override
@@ -222,19 +241,81 @@
 
         DictionaryListAdapter adapter = new DictionaryListAdapter(items,layoutInflater);
 
-        // Unlike createAdapter, initials keep their case here, so "apple" and "Avocado" give
-        // {"a"=0, "A"=1} and two separate buttons.
-        sectionPositions = new LinkedHashMap<String, Integer>();
-
-        for (int i = 0; i<items.size();i++){
-            String jam = items.get(i).getTerm().substring(0, 1);
-            if (!sectionPositions.containsKey(jam)) {
-                sectionPositions.put(jam, i);
-
-            }
-        }
+        // Same rule as createAdapter, so "apple" and "Avocado" share the single button "A".
+        sectionPositions = buildSectionPositions(items);
 
         return adapter;
+    }
+
+    /**
+     * Replaces the letter buttons with one per key of sectionPositions, in first-seen order, and
+     * hides the strip when there is no section to show.
+     */
+    protected void rebuildIndexer() {
+        indexerLayout.removeAllViews();
+        selectedIndexer = null;
+        // Iterates a copy of the keys, in first-seen order.
+        for (String jam : new ArrayList<String>(sectionPositions.keySet())){
+            TextView indexer = (TextView) layoutInflater.inflate(R.layout.row_dictionary_index, null);
+            indexer.setText(jam);
+            indexer.setOnClickListener(this);
+            indexerLayout.addView(indexer);
+
+        }
+        indexerLayout.setVisibility(sectionPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps each initial to the position of its first entry in the given list, e.g. "apple",
+     * "Avocado", "bean" give {"A"=0, "B"=2}.
+     */
+    protected LinkedHashMap<String, Integer> buildSectionPositions(List<DictionaryEntry> entries) {
+        LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            String jam = getInitial(entries.get(i));
+            if (jam != null && !sections.containsKey(jam)) {
+                sections.put(jam, i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Same as buildSectionPositions, but over the rows the list shows now, so positions match
+     * what setSelectionFromTop expects after filtering.
+     */
+    private LinkedHashMap<String, Integer> buildSectionPositionsFromList() {
+        LinkedHashMap<String, Integer> sections = new LinkedHashMap<String, Integer>();
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return sections;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (!(item instanceof DictionaryEntry)) {
+                continue;
+            }
+            String jam = getInitial((DictionaryEntry) item);
+            if (jam != null && !sections.containsKey(jam)) {
+                sections.put(jam, i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The upper-cased first character of the entry's term after leading blanks, or null when
+     * there is no term to index.
+     */
+    private static String getInitial(DictionaryEntry entry) {
+        if (entry == null || entry.getTerm() == null) {
+            return null;
+        }
+        String term = entry.getTerm().trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        return term.substring(0, 1).toUpperCase();
     }
 
     @Override
